The poison gold spheres inflict poison, nausea and hunger, but the mod's consumable components offer no way to undo them. The drink setup is also never used. Add a drinkable antidote component that cures those three effects, leaves the night vision alone and gives a short regeneration boost.

Today every consumable constant is built from `defaultFood()` and only ever adds effects through `ApplyStatusEffectsConsumeEffect`. `POISON_GOLD_SPHERE` gives poison for 400 ticks at amplifier 4, nausea for 600 ticks, hunger for 1200 ticks at amplifier 2 and night vision for 2400 ticks. `MORE_POISON_GOLD_SPHERE` gives twice the poison, nausea and hunger time. Nothing here takes effects away. `defaultDrink()` is already prepared, with the drink animation, the drink sound and no particles, yet no constant calls it. The obvious missing piece is a drinkable cure built from that helper.

The cure should remove exactly the three harmful effects, so I use `RemoveStatusEffectsConsumeEffect` with a `HolderSet.direct(...)` of `MobEffects.POISON`, `NAUSEA` and `HUNGER`. Clearing all effects, the way milk does, would be simpler, but it would also wipe the night vision that both poison spheres give as a reward, and any unrelated buffs the player has. After the removal, a second `onConsume` applies 100 ticks (5 s) of regeneration at amplifier 0. Effects run in the order they are added, so the regeneration is not removed by the step before it. The constant goes below the existing ones and above the helpers, so `init()` still builds it when the class loads, which keeps that comment true. The comment on `defaultFood()` says every constant above calls it, and that is no longer so, so I narrow it to the food constants.

As an example, take a player who has eaten `MORE_POISON_GOLD_SPHERE`: poison 800, nausea 1200, hunger 2400 at amplifier 3 and night vision 3600. Under the current code they have to wait it out. Drinking the antidote (1.6 s of drinking) leaves night vision at its remaining time and adds regeneration for 100 ticks. Drinking it with none of the bad effects active just gives the regeneration.

This needs two new imports, `HolderSet` and `RemoveStatusEffectsConsumeEffect`. The existing constants and `init()` are unchanged. An item still has to be given this component wherever items are registered, which is probably elsewhere. A test should check that the built consume effects list holds the removal first and then the regeneration application.

@@ -2,12 +2,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 import net.lanrolia.tmd.TemplateMod;
 
 public class ModConsumables {
@@ -62,7 +64,19 @@
 
 
     /**
-     * 1.6 seconds is 32 ticks of eating. Each constant above calls this and builds its own copy.
+     * Drunk rather than eaten. Clears the poison, nausea and hunger the poison spheres give, leaves
+     * night vision in place, then grants 100 ticks (5 s) of regeneration I.
+     */
+    public static final Consumable ANTIDOTE = defaultDrink()
+            .onConsume(new RemoveStatusEffectsConsumeEffect(HolderSet.direct(
+                    MobEffects.POISON, MobEffects.NAUSEA, MobEffects.HUNGER)))
+            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
+                    new MobEffectInstance(MobEffects.REGENERATION, 100, 0)
+            )))
+            .build();
+
+    /**
+     * 1.6 seconds is 32 ticks of eating. Each food constant above calls this and builds its own copy.
      */
     public static Consumable.Builder defaultFood() {
         return Consumable.builder()
